The daily challenge response can only be read as the server sent it, so clients cannot update it locally. After the user completes today's challenge, the UI has to fetch it again to show the new state. If the completion request fails, there is no clean way to roll back an optimistic update. The response should support marking today's challenge done and undoing that. Each should adjust the shared completion count without counting the user twice, and should report how many other people completed it. Building a response from known values should not require a presence bitmask, and a negative count should be rejected there.

Today the class is a plain carrier. It has a required `ActionResponse` named `action`, an `int statsCompleteCount` and a `boolean completeOnDate`. Its only constructor takes a presence mask `seen` as the first argument. It throws through `throwMissingFieldException` when bit 0 is clear. When bits 2 or 4 are clear it substitutes 0 and false. Nothing else on the class lets a caller derive a new state from an existing one, so a screen that shows the daily challenge is stuck with whatever the server last returned.

The missing piece belongs to this class's own job. A daily challenge has exactly one state change the client cares about: the current user completing it today. That flips `completeOnDate` to true and adds one to the number of people who completed it. The backend stub fills `statsCompleteCount` from a count of completions by all users, so that number includes the user's own completion once they have done the challenge. Every caller that wants an optimistic update would otherwise repeat the same small rules: don't increment twice, don't go below zero on rollback, and subtract the user's own completion when showing "others". Those rules should live next to the fields they govern.

The second awkwardness is construction. The backend stub builds a response by passing the literal mask 7 ahead of the real values. That works, but it leaks the decoder's bookkeeping into ordinary code. It also performs no check on the values, so a negative count is accepted silently. I want a three-argument constructor, `(ActionResponse, int, boolean)`, that marks every field present, rejects a null action and rejects a negative count. It differs in arity from the mask constructor, so the stub's existing call still resolves to the mask version and behaves exactly as before.

I deliberately leave the mask constructor's checks alone. It is the path `deserialize` uses. Rejecting negative counts there would turn a payload that decodes today into an exception, and the server's output is not mine to police from here. The validation goes only into the new constructor, which is for code that claims to know the values. The new constructor delegates with `this(7, checkAction(action), checkCount(statsCompleteCount), completeOnDate)`, so the checks run as argument expressions before delegation. The field assignments stay in one place. The two static helpers sit before the `Companion` declaration. `checkAction` reuses `Intrinsics.checkNotNullParameter` exactly as `serialize` already calls it. `checkCount` throws `IllegalArgumentException` with the offending value in the message.

For the state change I add `markCompletedToday()` and `revertCompletionToday()`, both returning a `DailyChallengeResponse`. The class is immutable and its fields are final, so returning a new instance is the only option, and returning `this` when nothing changes is safe. `markCompletedToday()` returns `this` if `completeOnDate` is already true. That is the guard against counting the user twice when a completion is retried. Otherwise it returns a copy with `completeOnDate` set to true and the count raised by one.

The increment saturates at `Integer.MAX_VALUE` rather than wrapping. I could have used `Math.addExact` and let it throw, but an exception from a UI convenience method over an absurd count is worse than a count that stops growing. `revertCompletionToday()` mirrors it. It returns `this` when `completeOnDate` is false. Otherwise it returns a copy with the flag cleared and the count lowered by one, but only if the count is above zero.

Both methods build the copy through the mask constructor with mask 7, not through the new validating constructor. The reason is that a server-sent response may already hold a negative count, which the mask constructor accepts. Raising or lowering such a value should not suddenly throw just because the client touched it.

The zero floor matters because of how absent fields decode. As the header comment says, an omitted count and an explicit 0 decode the same way. So a response with `completeOnDate` true and `statsCompleteCount` 0 is perfectly possible: the server marked the user done but sent no count, or sent 0. Reverting that must not produce -1, and with the floor it yields a count of 0 and a flag of false.

`completedByOthersCount()` subtracts one only when `completeOnDate` is true and the count is above zero. Otherwise it returns the count unchanged. In the same (true, 0) case it reports 0 instead of -1. That is the honest answer when the total is missing.

Two worked examples. Take a decoded response with action A, count 4 and flag false. Today the only thing a caller can do with it is read those three values. With the new methods, `markCompletedToday()` gives A, 5, true. Calling it again on that result gives the same instance back, still 5. `completedByOthersCount()` gives 4 on the original and 4 on the completed copy, because the user's own completion is excluded once the flag is set. `revertCompletionToday()` on the completed copy gives A, 4, false, equal to the original under `equals`.

The second example is a decoded response A, 0, true, where the count was omitted. `completedByOthersCount()` gives 0. `revertCompletionToday()` gives A, 0, false. `markCompletedToday()` on that reverted value gives A, 1, true. That is not the original, but it is the best the client can say without a server count. I am fine with mark and revert being exact inverses only when the count was really reported.

Nothing in serialization changes. The descriptor, the element names, the child serializers and both `deserialize` and `serialize` stay as they are. The wire format the server and the client agree on is not touched. A copy produced by `markCompletedToday()` serializes like any other instance: the count of 5 and the true flag are written because they differ from the defaults. `equals`, `hashCode` and `toString` already cover all three fields, so the copies compare and print correctly without further work.

Beyond the code, the header comment needs a sentence describing the completion helpers. The mask constructor's doc should point code that knows its values to the three-argument form. The fields also need a note that the count is a total over all users that includes this user's completion when the flag is set. That note is the assumption `completedByOthersCount()` rests on. It matches how the stub computes the value, though the real backend probably does the same and that still has to be checked.

Tests should pin down several things. Marking twice increments once. Revert after mark restores an equal object for a non-zero count. Revert on (true, 0) floors at 0, and `completedByOthersCount()` on (true, 0) is 0. Marking at `Integer.MAX_VALUE` keeps the count there. The three-argument constructor throws `IllegalArgumentException` for -1 and a null-parameter exception for a null action, and for valid input it is equal to the mask-7 instance with the same values. A round trip through the serializer of a marked copy should decode to an equal object.

@@ -6,6 +6,13 @@
  * from those defaults or the encoder asks for defaults. As a result, an explicit 0 or false
  * decodes the same as an omitted field. equals compares all three fields, and hashCode folds them
  * in the same order.
+ *
+ * Besides decoding, the class lets the client move a challenge between "not done today" and "done
+ * today" without refetching. markCompletedToday and revertCompletionToday return updated copies
+ * whose count includes or excludes the user's own completion exactly once, and
+ * completedByOthersCount reports the count without it. Code that knows all three values builds an
+ * instance with the three-argument constructor, which needs no presence mask and rejects a
+ * negative count.
  */
 package agency.five.getgreen.shared.network.model.actions.response;
 
@@ -38,13 +45,16 @@
 @Serializable
 public final class DailyChallengeResponse {
     public final ActionResponse action;
+    // Completions by all users on the date. When completeOnDate is true this total already
+    // includes the current user's own completion.
     public final int statsCompleteCount;
     public final boolean completeOnDate;
 
     /**
      * Mask bits: 1 for action, 2 for statsCompleteCount, 4 for completeOnDate. For example, seen =
      * 3 keeps the passed count and sets completeOnDate to false. seen = 6 lacks bit 0 and throws
-     * before any field is assigned.
+     * before any field is assigned. Code that knows all three values should use the
+     * three-argument constructor instead of passing a mask.
      */
     public DailyChallengeResponse(int seen, ActionResponse action, int statsCompleteCount, boolean completeOnDate) {
         if (1 != (seen & 1)) {
@@ -64,6 +74,58 @@
         } else {
             this.completeOnDate = completeOnDate;
         }
+    }
+
+    /**
+     * Builds a response whose three values are all known, marking every field as present. action
+     * must not be null and statsCompleteCount must not be negative.
+     */
+    public DailyChallengeResponse(ActionResponse action, int statsCompleteCount, boolean completeOnDate) {
+        this(7, checkAction(action), checkCount(statsCompleteCount), completeOnDate);
+    }
+
+    /**
+     * Number of users other than the current one who completed the challenge on the date. The
+     * user's own completion is taken out only when completeOnDate is true and the count is above
+     * 0, so a completed challenge with an omitted count reports 0 rather than -1.
+     */
+    public final int completedByOthersCount() {
+        if (this.completeOnDate && this.statsCompleteCount > 0) {
+            return this.statsCompleteCount - 1;
+        }
+        return this.statsCompleteCount;
+    }
+
+    /**
+     * Returns the state after the current user completes the challenge today: completeOnDate set
+     * and the count raised by one. An already completed challenge is returned as it is, so a
+     * retried completion is not counted twice. The count stops at Integer.MAX_VALUE.
+     */
+    public final DailyChallengeResponse markCompletedToday() {
+        if (this.completeOnDate) {
+            return this;
+        }
+        int count = this.statsCompleteCount;
+        if (count != Integer.MAX_VALUE) {
+            count = count + 1;
+        }
+        return new DailyChallengeResponse(7, this.action, count, true);
+    }
+
+    /**
+     * Undoes markCompletedToday, for example when the completion request fails: completeOnDate
+     * cleared and the count lowered by one, never below 0. A challenge that is not completed is
+     * returned as it is.
+     */
+    public final DailyChallengeResponse revertCompletionToday() {
+        if (!this.completeOnDate) {
+            return this;
+        }
+        int count = this.statsCompleteCount;
+        if (count > 0) {
+            count = count - 1;
+        }
+        return new DailyChallengeResponse(7, this.action, count, false);
     }
 
     @Override
@@ -106,6 +168,18 @@
             return false;
         }
         return this.completeOnDate == dailyChallengeResponse.completeOnDate;
+    }
+
+    private static ActionResponse checkAction(ActionResponse action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return action;
+    }
+
+    private static int checkCount(int statsCompleteCount) {
+        if (statsCompleteCount < 0) {
+            throw new IllegalArgumentException("statsCompleteCount must not be negative, was " + statsCompleteCount);
+        }
+        return statsCompleteCount;
     }
 
     public static final Companion Companion = new Companion();
